removeCloudFile drops only the first selected file with fileType 1 and never announces its deselection. Any further external-link files stay selected, and GT_FILE_EVENT_SELECT listeners keep showing the removed one as chosen. One call should deselect all of them and announce each.

removeCloudFile walks zfiles, removes the first entry whose fileType is 1, posts NUMBER_CHANGE and breaks out of the loop. The break is needed because the for-each runs over the same list that it modifies, but it also means that a second external-link file survives the call. The function posts no GT_FILE_EVENT_SELECT either, although the header comment says that single removals post it with false. A listener that tracks selection through that event therefore never learns that the file is gone.

Take a list holding link A, local file B and link C, where only the links have fileType 1. Today one call removes A, posts NUMBER_CHANGE with 2 and leaves C selected. With the new logic the list holds only B, NUMBER_CHANGE carries 1, and GT_FILE_EVENT_SELECT is posted with false for A and then for C. With A and B alone, the count posted is 1 both before and after, and the only difference is the added deselection event for A.

I first collect the matching entries, then remove them by the same fileType test, and post only afterwards. Simply dropping the break would modify the list under its own iterator. An explicit iterator would avoid that, but it would post events in the middle of the traversal, so a listener that changes the selection could disturb the loop. Posting last also means that every listener sees the finished list. I post the count once per call, because intermediate counts describe states that nobody needs to display.

When no entry has fileType 1, the call must stay silent, as it is now, so the removal and the posts sit behind a check that something matched. The header comment needs to say that removals announce each file and that clearAll remains the exception. A test should pin down the mixed list above, the order of its events, and the silent case. Callers of removeCloudFile probably expect no links to remain, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the process-wide list of selected files and announces changes on GTEventBus. Two entries
  * count as the same file when both filePath and fileName match; addFile, removeFile and checkFile
  * all use this rule. Each change to the list posts NUMBER_CHANGE with the new count. Adds and
- * single removals also post GT_FILE_EVENT_SELECT carrying true or false.
+ * removals also post GT_FILE_EVENT_SELECT carrying true or false, once per file; clearAll does not.
  */
 package com.gt.module_file_manager.helper
 
@@ -85,15 +85,16 @@
      * 移除外链接文件
      */
     fun removeCloudFile() {
-        if (zfiles.size > 0) {
-            for (zBean in zfiles) {
-                // Each call removes only the first entry with fileType 1 and posts no
-                // GT_FILE_EVENT_SELECT for it.
-                if (zBean.fileType == 1) {
-                    zfiles.remove(zBean)
-                    GTEventBus.post("NUMBER_CHANGE", zfiles.size)
-                    break
-                }
+        val cloudFiles = zfiles.filter { it.fileType == 1 }
+        if (cloudFiles.isNotEmpty()) {
+            zfiles.removeAll { it.fileType == 1 }
+            // Events go out after the whole removal, so listeners never see a half-cleaned list.
+            GTEventBus.post("NUMBER_CHANGE", zfiles.size)
+            for (zBean in cloudFiles) {
+                GTEventBus.post(
+                    "GT_FILE_EVENT_SELECT",
+                    FileEvent(zBean.fileName, zBean.filePath, zBean.date, false)
+                )
             }
         }
     }
